When the browser is opened to load a file, it lists every file in the folder: images, archives, backups and everything else, next to the pages and scripts the editor actually works with. In a busy site folder the right file is hard to find. The calling screen should be able to pass an optional "FileTypes" extra that limits the listed files to chosen kinds. It should accept either type codes or a list of extensions such as "html,css". Folders stay listed so the user can still navigate. Without the extra, or with nothing usable in it, behaviour stays exactly as today.

Today `browse` splits the folder's entries into two groups. Directories always go into `directories` and `directoryPaths`. Every other entry goes into `files` and `regularFilePaths` whenever `saveMode` is false. Nothing looks at the file's name before it is listed, and only the later loop calls `fileTypeOf` to record a type code in `fileTypes`. When picking a file to load, the list therefore holds everything the folder contains. The only existing restriction is the save-mode one, which drops files altogether.

The class already has a small vocabulary of kinds. `fileTypeOf` maps a name to 0 for markup, 1 for scripts, 2 for stylesheets, 3 for PHP and 4 for everything else, and `extensionForType` maps back. The editor uses these codes: it sets `scriptEditor.fileType` from `fileTypeOf` and passes `extensionForType` results back in as "FileName". A filter expressed in those same codes fits the class. It needs no new notion of file kind.

I want a caller to be able to put a "FileTypes" extra in the Intent, the same way it puts "WorkDir", "FileName" and "SaveDialog" today. I see two natural shapes for that value. The first is an int array of type codes, read with `getIntArray`. The second is a comma-separated string of extensions such as "html, .css", read with `getString`. I will accept both. The int form is precise. The string form matches how people think about files, and it matches how the editor already hands extensions around. A Bundle getter asked for the wrong type logs a warning and returns null, so I can try the array first and fall back to the string without any type checks of my own.

The parsed filter lives in a new field, `shownTypes`, a boolean table indexed by type code. Null means no filter. I could have kept the raw int array and scanned it for each file, but a table makes the per-file test a bounds check and one lookup. A null table is an easy way to say "list everything". The table is built once in `onCreate`, inside the existing `bun != null` block, so an Intent without extras leaves it null.

Building the table from codes belongs in a static helper, `typeFilterOf(int[])`, next to `fileTypeOf` and `extensionForType`. It ignores codes outside 0 to 4, including the folder marker -1, because those never describe a file. There is one deliberate choice here. If the array is empty or holds no valid code, the helper returns null rather than an all-false table. An all-false table would hide every file and leave a load dialog that can load nothing. Treating a useless filter as no filter is more forgiving and keeps today's behaviour for a sloppy caller.

The string form gets its own static helper, `typeFilterOfExtensions`. I give it a different name instead of overloading `typeFilterOf`, so a literal null argument can never be ambiguous. It splits on commas and trims each part. Blank parts are skipped. A leading dot is added when missing, and then each part goes through `fileTypeOf`. The dot matters. `fileTypeOf("css")` finds no dot and returns 4, while `fileTypeOf(".css")` finds the dot at 0, takes ".css" as the extension and returns 2. Blank parts become -1 in the int array, which `typeFilterOf` already ignores, so the string helper can simply delegate to it.

I reuse `fileTypeOf` for the extensions instead of writing a second matcher. That way the filter inherits the same prefix rules the rest of the editor lives with. "html" and "xml" both give 0. "js" and "json" both give 1, since ".json" starts with ".js". An unknown extension like "png" gives 4, which means "plain text", so asking for "png" shows all files that fall under type 4, not just images. That is coarser than a per-extension filter. It is honest to the class's own model, though, and I will say so in the helper's comment so nobody expects exact extension matching.

The check itself goes into the browse loop. The condition that today reads "not a directory and not in save mode" gains a third part, `isTypeShown(fileTypeOf(f.getName()))`. That instance method returns true when `shownTypes` is null. It returns false for codes out of range, and otherwise the table entry. Directories are tested before this branch, so they are never filtered, and "../" is added separately before the loop. Navigation is untouched.

I need to be sure the later sort still pairs names and paths. The loop adds a file's name and its path together or not at all. So `files` and `regularFilePaths` still hold the same entries, and sorting each separately keeps them aligned, as the existing comment explains. The later loop that fills `displayNames`, `filePaths` and `fileTypes` calls `fileTypeOf` a second time for each listed file. That is a cheap string operation, and it keeps that loop as it is.

Save mode ignores the filter naturally, because the `!saveMode` part of the condition still comes first. A save dialog lists only folders whatever "FileTypes" says. `onListItemClick` needs nothing new either: it acts only on rows that exist, and the result extras "FileName" and "WorkDir" are unchanged.

Take a folder holding "index.html", "logo.png" and "style.css" in load mode. Today the rows are "../", then "index.html", "logo.png" and "style.css", with types 0, 4 and 2. With a "FileTypes" string of "html,css", the table has entries 0 and 2 set. "logo.png" gives 4 and is skipped, leaving "../", "index.html" and "style.css". With an int array {1}, only scripts remain, so the same folder shows just "../". With an int array {-1, 7}, no code is valid, the helper returns null, and all three files appear as today.

Some comments become incomplete and must be mended. The file's top comment lists the extras and should mention the filter. The class Javadoc says which extras a caller may pass. The `browse` Javadoc says it lists "sorted files when not saving" and should say only files of the allowed types. The comment on `fileTypes` still holds, since listed files still carry 0 to 4.

The static helpers can be tested on the JVM alongside the existing `fileTypeOf` and `extensionForType` checks. A test should pin down several cases. `typeFilterOf(null)`, an empty array and an array of only invalid codes all give null. {0, 2} gives a five-entry table with only indexes 0 and 2 true. `typeFilterOfExtensions("html, .css")` matches that table. "json" sets index 1. ", ," gives null. The browse loop itself depends on Android views, so it is best covered by the helper tests plus the trivial `isTypeShown` logic.

No existing caller passes "FileTypes", so every current path keeps `shownTypes` null, and `isTypeShown` answers true for every file. The load list, the save list, the returned extras and the static helpers used by the editor all behave as before. Only callers that opt in see a shorter list.

@@ -4,7 +4,8 @@
  * is mounted, else the system root. It then reads the extras, shows the save row only in save
  * mode, and browses workDir or the root. Tapping a folder row browses again; tapping a file
  * returns "FileName" and "WorkDir" with RESULT_OK. fileTypeOf and extensionForType convert between
- * file names and the type codes 0 to 4.
+ * file names and the type codes 0 to 4. An optional "FileTypes" extra, given as type codes or as
+ * comma-separated extensions, limits which files are listed when loading; folders always show.
  */
 package com.synolia.webmaster;
 
@@ -36,6 +37,8 @@
  * FileBrowser lets the user pick a file to load, or a folder and a file name
  * to save a file. The calling Activity may pass "WorkDir", "FileName" and
  * "SaveDialog" extras in the Intent. In save mode only folders are listed.
+ * It may also pass "FileTypes", either an int array of type codes 0 to 4 or a
+ * string such as "html,css", to list only files of those types when loading.
  */
 
 @SuppressWarnings("all")
@@ -67,6 +70,13 @@
      * Set by the mere presence of a non-null SaveDialog string, whatever its value.
      */
     private boolean saveMode = false;
+
+    /**
+     * Indexed by the type codes 0 to 4 of fileTypeOf: true for the types listed when picking a
+     * file to load. Null means every file is listed. Filled from the optional "FileTypes" extra;
+     * folders are listed whatever it holds, and save mode lists no files anyway.
+     */
+    private boolean[] shownTypes = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,12 @@
             }
             if (bun.getString("SaveDialog") != null)
                 saveMode = true;
+
+            // "FileTypes" may be an int array of type codes or a string of extensions. A Bundle
+            // getter asked for the wrong type returns null, so the string form is tried second.
+            shownTypes = typeFilterOf(bun.getIntArray("FileTypes"));
+            if (null == shownTypes)
+                shownTypes = typeFilterOfExtensions(bun.getString("FileTypes"));
         }
 
         setContentView(R.layout.savedlg);
@@ -168,7 +184,7 @@
 
     /**
      * Refills the three lists for one folder: "../" first unless at "/", then sorted folders, then
-     * sorted files when not saving, then tells the adapter.
+     * sorted files of the shown types when not saving, then tells the adapter.
      */
     final void browse(String directory) {
         if (null == directory)
@@ -212,7 +228,7 @@
                 if (f.isDirectory()) {
                     directories.add(f.getName());
                     directoryPaths.add(f.getPath());
-                } else if (!saveMode) {
+                } else if (!saveMode && isTypeShown(fileTypeOf(f.getName()))) {
                     files.add(f.getName());
                     regularFilePaths.add(f.getPath());
                 }
@@ -351,4 +367,63 @@
 
         return type;
     }
+
+    /**
+     * Turns type codes into a table indexed by code. Codes outside 0 to 4, such as the folder
+     * marker -1, are ignored. Null, an empty array or one with no valid code gives null, so every
+     * file stays listed rather than leaving a load dialog with only folders.
+     */
+    static boolean[] typeFilterOf(int[] types) {
+        if (null == types)
+            return null;
+
+        boolean[] shown = new boolean[5];
+        boolean any = false;
+        for (int t : types) {
+            if (t >= 0 && t < shown.length) {
+                shown[t] = true;
+                any = true;
+            }
+        }
+
+        if (!any)
+            return null;
+        return shown;
+    }
+
+    /**
+     * Reads comma-separated extensions, with or without the dot, through fileTypeOf. "html, .css"
+     * gives types 0 and 2. Matching follows fileTypeOf, so "json" selects type 1 like "js", and an
+     * unknown extension such as "png" selects type 4, every plain file. Blank parts are skipped.
+     */
+    static boolean[] typeFilterOfExtensions(String extensions) {
+        if (null == extensions)
+            return null;
+
+        String[] parts = extensions.split(",");
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String ext = parts[i].trim();
+            if (ext.equals("")) {
+                types[i] = -1;
+                continue;
+            }
+            if (ext.charAt(0) != '.')
+                ext = "." + ext;
+            types[i] = fileTypeOf(ext);
+        }
+        return typeFilterOf(types);
+    }
+
+    /**
+     * True when a file of this type code is listed: always with no filter, never for codes
+     * outside 0 to 4 once a filter is set.
+     */
+    final boolean isTypeShown(int type) {
+        if (null == shownTypes)
+            return true;
+        if (type < 0 || type >= shownTypes.length)
+            return false;
+        return shownTypes[type];
+    }
 }
